When the general constructor is given a slot whose type does not suit the chosen mode, nothing is reported until the lambda is invoked and a cast fails far from the mistake. Log a warning at construction that identifies the mode, slot and types, without changing behaviour otherwise.

The general constructor takes its slots as plain Object values and stores them unchecked. Its comment puts the burden on the caller: the slots must hold the types that the branch for the chosen mode casts to. If a caller gets that wrong, construction succeeds silently and the mistake only surfaces as a ClassCastException on invocation. By then the stack probably belongs to composition, not to the code that built the object, and the exception says nothing about the mode or the slot.

I want the report at the point where the mistake is made, so the constructor compares each slot with the type its mode needs and logs a warning on a mismatch. The warning carries a Throwable, so its trace leads back to the constructing code. Catching the cast failure during invocation would be the other route, but it would still miss the construction site and could also pick up cast failures raised inside the composables. Throwing from the constructor would be stricter, but it would break a lambda that is built wrongly and never invoked, so I only log. I use java.util.logging because it comes with the standard library.

Take mode 1 with an ArrayList as primary. Today the constructor returns without a word. With the check it still returns the same object, but logs "Mode 1 expects java.lang.String in primary but got java.util.ArrayList". With a String in primary, that slot logs nothing. A null slot is also left alone, because a cast lets null through and a warning would claim a failure that the cast itself does not cause. Modes other than 0 and 1 share one set of expected types, and the message prints the actual number, which helps when the mode itself is the wrong argument.

The expected types now sit in the constructor as well as in the casts, so the two have to be kept in step. A test should attach a log handler and pin down one warning for a single wrong slot, none for matching or null slots, and that construction never throws on a mismatch. The checks are a few isInstance calls, and the logger is only fetched when something is wrong, so frequent construction stays cheap.

@@ -21,6 +21,8 @@
 import gr.valdelor.sportsbook.preevent.presentation.PreEventListKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,7 +56,7 @@
 
     /**
      * General constructor. The caller picks the mode and must fill the slots with the types that
-     * mode's branch casts to.
+     * mode's branch casts to. A slot of another type is logged here and still fails when invoked.
      */
     public SwitchableComposeLambda(Object primary, Object secondary, Object tertiary, boolean isEnabled, Object modifier, int flags, int mode) {
         this.mode = mode;
@@ -64,6 +66,20 @@
         this.isEnabled = isEnabled;
         this.modifierOrFooter = modifier;
         this.changedFlags = flags;
+        warnOnSlotMismatch(mode, "primary", primary, mode == 0 ? List.class : mode == 1 ? String.class : PreEventMarketModel.TableMarketCard.class);
+        warnOnSlotMismatch(mode, "secondary", secondary, mode == 0 ? SlotAmountUiConfig.class : mode == 1 ? String.class : PreEventListDependencies.class);
+        warnOnSlotMismatch(mode, "tertiary", tertiary, mode == 0 ? SeenIdSet.class : mode == 1 ? Function0.class : LazyListState.class);
+        warnOnSlotMismatch(mode, "modifierOrFooter", modifier, mode == 0 || mode == 1 ? Modifier.class : Function2.class);
+    }
+
+    // Null is skipped because the casts in invoke let it through. The Throwable records the caller.
+    private static void warnOnSlotMismatch(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "Mode " + mode + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName();
+            Logger.getLogger(SwitchableComposeLambda.class.getName())
+                    .log(Level.WARNING, message, new Throwable("Constructed here"));
+        }
     }
 
     // The mode selects which composable this lambda forwards to.
